The course list adapter only works while the context it was built with is a live Activity. If a logged-out user taps a row and that context is not an Activity, or only wraps one, the app crashes on a cast instead of offering login. Cover images are loaded against the same context, so a row bound while its host Activity is being destroyed also crashes. Login and cover loading should take their Activity from the row itself, and a dying or missing Activity should mean no load or no login rather than a crash.

The adapter uses the context handed to its constructor for two jobs that depend on the lifecycle. In the tap handler, when `MingXiSingle.getInstance().getUserId()` equals the empty string, it runs `AutoLogin.Login(new WeakReference< Activity>((Activity) context))`. The comment above that line already says an application context would throw ClassCastException there. At the end of `convert`, `Glide.with(context)` ties every cover load to that same context. Both assume the construction context is an Activity, and an Activity that is still alive.

That assumption is fragile. The fragment that creates the adapter passes `getContext()`. Today that is the host Activity, but nothing in the adapter enforces it. A `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fails the plain cast even though an Activity sits underneath. An application context fails it outright. The failure only appears on the logged-out path, so it is easy to miss in ordinary use and shows up as a crash exactly when the app wants to prompt for login.

The Glide side fails differently. Glide refuses to start a load for an Activity that has been destroyed. When the context is an Activity, `Glide.with(context)` checks that and throws. A rebind that arrives while the host is being torn down, such as a late data callback that refreshes the list, therefore crashes inside `convert`. The rounded-corner transform plays no part in this. Only the lifecycle target matters.

The view already knows its real context. Each row was inflated somewhere, and its views carry that context. So I take the Activity from the row first. In the click handler that is `v.getContext()`, where `v` is the tapped item view. For the cover it is `cover.getContext()`. A small private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, and returns null if the chain ends without one. That handles both the wrapped-Activity case and the application-context case without guessing.

For login I try the row's context first and then fall back to the construction `context`. If neither yields an Activity, or the one found is finishing or destroyed, the tap does nothing and still returns. That keeps the current contract: an empty user id never navigates and never calls `mOnItemClickListener`. A second helper, `isAlive`, returns false for a finishing Activity. It also checks `isDestroyed()`, but only from API 17, because that method does not exist before then. The adapter then needs `android.os.Build` as well as `android.content.ContextWrapper`.

For the cover I switch to `Glide.with(cover)`. Glide resolves the view's owning fragment or Activity itself and falls back to the application when there is none, so the load follows the row's real lifecycle. The view-based overload still throws for a destroyed Activity, so I guard it. If the row's Activity is found and is not alive, I clear the cover with `setImageDrawable(null)` and skip the load. Clearing matters because a recycled row would otherwise keep showing the previous course's cover. If no Activity is found, or it is alive, the load runs exactly as before, with `courseBean.getImg()` and the shared `roundedCorners`.

I considered catching ClassCastException around the cast and IllegalArgumentException around the Glide call. That hides the symptom and still leaves a wrapped Activity unable to log in. Requiring callers to pass an Activity does not fit either, because the constructor takes a plain `Context` and the fragment's `getContext()` is nullable and typed loosely. Deriving the Activity from the view is the approach that works with what callers pass today.

Some things stay as they are. The `roundedCorners` field still converts 10 dp with the construction context, which only needs display metrics, so any context works. Logged-in navigation is unchanged: ARouter still builds "/course/CoursePackageDetailActivity" with `courseId` and `courseTypeId` and calls `navigation()` with no argument. The listener still runs after it. The badge logic is untouched. The class comment gains a sentence saying that login and cover loading resolve their Activity from the row. The comment above the login call is rewritten, since the ClassCastException warning it carries will no longer be true.

Take two examples. First, the user id is "" and the adapter was built with an application context while the row was inflated under an Activity. Today the cast throws ClassCastException and the app dies. After the change, `findActivity(v.getContext())` returns the row's Activity, `isAlive` is true, and `AutoLogin.Login` receives a weak reference to it. Second, a rebind happens after the host Activity has been destroyed. Today `Glide.with(context)` throws IllegalArgumentException. After the change, `findActivity(cover.getContext())` returns that Activity, `isAlive` is false, the cover is cleared, and `convert` returns normally.

Edge cases need checking. A row whose context chain contains no Activity at all gets a normal Glide load against the application, which matches what `Glide.with` would do for such a context today. A tap from a logged-out user with no reachable live Activity is silently ignored. That is a behaviour change only where the code crashed before. `findActivity` tests for Activity before unwrapping, because Activity is itself a `ContextWrapper`, and the walk must stop there rather than descend into its base context.

A test should pin down four things. `findActivity` returns the Activity from a `ContextThemeWrapper` around it and null for the application context. A logged-out tap on a row built with an application context reaches `AutoLogin.Login` without throwing and calls neither ARouter nor the item listener. Binding a row whose Activity is finishing leaves the cover empty and starts no Glide request. Binding under a live Activity still loads the cover with the rounded transform, so the ordinary path is unaffected.

@@ -3,12 +3,15 @@
  * the course label and a cover loaded with rounded corners. A tap from a logged-in user opens the
  * course package detail screen with the course id and the type id given at construction, then
  * notifies the item listener. When the stored user id is empty, a tap starts login instead, with
- * no navigation and no listener call.
+ * no navigation and no listener call. Login and cover loading take their Activity from the row's own
+ * view, so they do not rely on the construction context being an Activity that is still alive.
  */
 package com.jalrerio.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,9 +61,16 @@
                 // An empty user id is treated as logged out. The return skips both the navigation
                 // and the listener.
                 if (MingXiSingle.getInstance().getUserId().equals("")){
-                    // The cast needs the adapter to be built with an Activity context; an
-                    // application context would throw ClassCastException here.
-                    AutoLogin.Login(new WeakReference< Activity>((Activity) context));
+                    // Login needs an Activity. The row's own context is tried first, then the one
+                    // given at construction, unwrapping ContextWrappers on the way. Without a live
+                    // Activity the tap is dropped instead of crashing.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        activity = findActivity(context);
+                    }
+                    if (activity != null && isAlive(activity)) {
+                        AutoLogin.Login(new WeakReference< Activity>(activity));
+                    }
                     return;
                 }
                 ARouter.getInstance().build("/course/CoursePackageDetailActivity").withString("courseId",courseBean.getId()).withString("courseTypeId", courseTypeId).navigation();
@@ -95,8 +105,38 @@
         }
 
         AppCompatImageView cover = binding.getRoot().findViewById(R.id.cover);
-        // Glide.with(context) ties the load to that context's lifecycle, and the shared transform
-        // rounds the cover.
-        Glide.with(context).load(courseBean.getImg()).transform(roundedCorners).into(cover);
+        // Glide.with(cover) ties the load to the row's own fragment or Activity, and the shared
+        // transform rounds the cover. Glide refuses to start a load for a destroyed Activity, so a
+        // bind that arrives while the host is going away only clears the recycled cover.
+        Activity host = findActivity(cover.getContext());
+        if (host != null && !isAlive(host)) {
+            cover.setImageDrawable(null);
+        } else {
+            Glide.with(cover).load(courseBean.getImg()).transform(roundedCorners).into(cover);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the context does
+     * not lead to one, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can neither start login nor host a load.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
